Reference suggestions under the search field show no picture when the server sends only a thumbnail or full-size image, although the suggestions for a dealer request already use those. The search panel should use whichever picture exists, and rank such entries as having one.

When `mapSuggestion` builds an entry for the search panel, it passes only `suggestion.image` to `buildImageUrl`, and the comment there says that thumb and full are not considered. `fetchReferenceSuggestions`, which the create-request sheet calls, takes the first non-blank value of `image`, `imageThumb` and `imageFull`. The same server entry can therefore have a picture in one place and none in the other. The score has the same gap, because its bonus of 5 depends on `suggestion.image` alone.

I could repeat the fallback chain inside `mapSuggestion`, but the two copies could then drift apart again. I prefer one private helper, `resolveSuggestionImage`, that both functions call. It tries `buildImageUrl` on each field in turn. `fetchReferenceSuggestions` already relies on that function returning null for a blank path, since it passes null when all three fields are blank. The order of image, thumb, full stays as it is there, so its results should not change.

Take the query "1166" and a suggestion with reference "116610LN", a null `image` and `imageThumb` set to "/uploads/a.jpg". At present `imageUrl` is null and the score is 100. With the helper, `imageUrl` is the full URL of the thumbnail and the score is 105. If `image` is set, both values stay the same, and if all three fields are blank, the result is still null and 100.

The bonus has to follow the resolved picture. Otherwise an entry that now displays a thumbnail would rank level with one that has no picture at all. This means that thumbnail-only entries can move up in the panel, and they probably also win over a duplicate without a picture, if the list is deduplicated in score order. `imageUrl` therefore has to be computed before the score. A test should pin down the URL and the relative order for a suggestion with only a thumbnail, one with only a full-size image, and one with no image.

@@ -305,11 +305,7 @@
                 query = normalized,
                 limit = SUGGESTIONS_LIMIT
             ).data.map { suggestion ->
-                val resolvedImage = buildImageUrl(
-                    suggestion.image?.trim()?.takeIf { it.isNotBlank() }
-                        ?: suggestion.imageThumb?.trim()?.takeIf { it.isNotBlank() }
-                        ?: suggestion.imageFull?.trim()?.takeIf { it.isNotBlank() }
-                )
+                val resolvedImage = resolveSuggestionImage(suggestion)
                 val resolvedThumb = buildImageUrl(suggestion.imageThumb)
                 val resolvedFull = buildImageUrl(suggestion.imageFull)
                 suggestion.copy(
@@ -805,6 +801,16 @@
     }
 
     /**
+     * Main picture of a suggestion as a full URL. Falls back from image to thumb to full, and is
+     * null when all three are blank.
+     */
+    private fun resolveSuggestionImage(suggestion: SaleOfferSuggestion): String? {
+        return buildImageUrl(suggestion.image)
+            ?: buildImageUrl(suggestion.imageThumb)
+            ?: buildImageUrl(suggestion.imageFull)
+    }
+
+    /**
      * Returns null for references with fewer than three normalized characters, so such entries
      * never reach the list.
      */
@@ -851,6 +857,8 @@
         ).joinToString(" · ")
             .takeIf { it.isNotBlank() }
 
+        val imageUrl = resolveSuggestionImage(suggestion)
+
         // Scores run from 60 to 125. For the query "1166", reference "116610LN" starts with it and
         // scores 100, or 105 when it has an image.
         val score = when {
@@ -859,7 +867,7 @@
             displayReferenceNormalized.startsWith(normalizedQuery) -> 90
             normalizedReference.contains(normalizedQuery) -> 70
             else -> 60
-        } + if (suggestion.image.isNullOrBlank()) 0 else 5
+        } + if (imageUrl == null) 0 else 5
 
         // The key pairs the normalized reference with the lowercased dial color, for example
         // "116610LN_black". Entries that differ only in the case of the dial color collapse into
@@ -868,9 +876,6 @@
             ?.lowercase(Locale.getDefault())
             .orEmpty()
         )
-        // Only the main image is used here, with no fallback to thumb or full as in
-        // fetchReferenceSuggestions.
-        val imageUrl = buildImageUrl(suggestion.image)
 
         return OfferReferenceSuggestion(
             key = suggestionKey,
